While a feedback message is being sent, the send button and the input stay active. A second tap posts the same text again, and anything typed meanwhile is wiped when the first reply arrives. Sending should be blocked until the reply comes back.

The send listener reads the input into msgContent, builds the request map, creates a fresh task through initSetMsg and executes it. Nothing stops the listener from running again before that request finishes. Each tap starts its own task. Each reply with code 1 posts to the handler, and the handler appends whatever msgContent holds at that moment and clears the input. Take a parent who types "hello" and taps twice quickly. Two identical posts go to the organisation, and two "hello" rows appear in the list. Now take a parent who sends "hello" and starts typing "thanks" before the reply arrives. The handler calls setText("") and throws "thanks" away. A third tap after editing would also overwrite msgContent before the earlier handler runs, so the wrong text could be shown as sent.

Checking for a running task inside onClick would work, but a silent refusal gives no feedback. Disabling the controls is simpler. I disable tea_msg_send and tea_msg_edit just before the task executes. A disabled button takes no taps, and the greyed input shows that a send is in progress.

Both controls are enabled again at the very top of afterTask, before it branches on the result. That way every outcome frees them: a blank result, a non-1 code, a parse failure, and success. On success the handler then clears the now-editable input, as it does today. afterTask already shows toasts, so it probably runs on the main thread, and touching the views there is safe. If NetAsynTask ever skipped afterTask on a network failure, the controls would stay disabled. The blank-result branch suggests failures arrive as an empty result, but that is probably so rather than certain and still has to be checked.

With the change, "hello" tapped twice produces one request and one row. The second tap lands on a disabled button. An empty input still only shows the toast and never disables anything. A test should pin down three things: the button is disabled right after a valid send, both controls are enabled after a code-1 reply and after a blank reply, and the success path still adds exactly one section.

@@ -148,7 +148,11 @@
 					feedBackMap.put("content", msgContent);
 
 					// initSetMsg creates asynTask, so it must run before execute, and each send
-					// gets a new task.
+					// gets a new task. The button and input stay disabled until afterTask runs,
+					// so a second tap cannot post the same text again, and nothing typed in the
+					// meantime is lost when handleMessage clears the input.
+					tea_msg_send.setEnabled(false);
+					tea_msg_edit.setEnabled(false);
 					initSetMsg();
 					asynTask.execute(feedBackMap);
 				} else {
@@ -170,6 +174,9 @@
 
 			@Override
 			public void afterTask(String result) {
+				// Whatever the reply, blank, rejected or successful, the parent may send again.
+				tea_msg_send.setEnabled(true);
+				tea_msg_edit.setEnabled(true);
 				// A blank response is reported as a server error and nothing is added to the list.
 				if (StringUtils.isBlank(result)) {
 					showToast(FeedbackMessageAct.this, Utils.getStrings(FeedbackMessageAct.this,
